The base activity can only inject the user display name screen. Any other activity that extends it compiles, then dies with a bare class cast failure on its first context event, and activities in other packages cannot extend it at all. We want any activity, in any package, to be able to build on this base, supply its own injection step and keep the inject-once guarantee. If an activity supplies none, or its component lacks the needed injector, it should fail with an illegal-state error that says so. UserDisplayNameActivity must keep working without changes.

The class has a general name and is abstract, but its injection step is written for one screen. Inside the `injected` check, `injectMembers` takes `generatedComponent()`, casts it to `UserDisplayNameActivityInjector`, and passes `this` cast to `UserDisplayNameActivity`. Nothing in the type system tells the author of a second activity that this will not work. The subclass compiles, and the assumption only surfaces when a context arrives.

Take a hypothetical `ProfileActivity` that extends the base. Today its first context event reaches `injectMembers`, `injected` is false and becomes true, and the line then fails with a `ClassCastException`. If the component implements the user display name injector, the cast of the activity itself is what fails, since `UnsafeCasts.unsafeCast` does not make the outer cast to `UserDisplayNameActivity` any less checked. Either way the exception talks about two types and says nothing about what the author should have done.

A subclass could override `injectMembers`, because it is protected, but that is the wrong place to customise. The override would replace the check on `injected` along with the injector call, and the flag is private, so each activity would need its own copy of the guard. I want the guard to stay in one place and only the step behind it to vary. So `injectMembers` keeps its check and its assignment, and calls a new protected method, `performInjection`, where the cast line stands now.

I considered making that method abstract, which would move the mistake to compile time. `UserDisplayNameActivity` extends this class through the no-argument constructor and would stop compiling, so the default has to go on serving it. A type parameter for the activity has the same drawback, because the Kotlin class declaration names the base without type arguments. A strategy object passed to the constructor would work, but an overriding method already has `this` with the right type, so a subclass needs no cast of itself.

The default `performInjection` first checks that the activity is a `UserDisplayNameActivity`. If not, it throws an `IllegalStateException` that names the class and says it must override the method. With that check in place a plain cast is enough, so `UnsafeCasts` no longer serves a purpose here and its import can go. An override must not call super, because the default would reject it, and the method comment has to say so.

The other half of the old line, viewing the component as an injector, is something every override needs too. I put it in a protected final helper, `activityInjector`, which takes the injector's class, checks the component with `isInstance` and returns it typed. When the component does not implement that type, the error names both the activity and the missing interface. That also changes the exception for the existing screen in the misconfigured case, from `ClassCastException` to `IllegalStateException`, which is acceptable because it signals a wiring error that nobody should be catching.

With the new lines, `UserDisplayNameActivity` passes the type check, gets its injector from the same `generatedComponent()` call and receives the same `injectUserDisplayNameActivity` call as before. `ProfileActivity` without an override gets a message saying that it must override `performInjection`. With an override that asks for its own injector and passes itself, it is injected once, and a second call to `injectMembers` finds `injected` true and does nothing. Whether its component really implements that injector depends on the Hilt setup of the activity, which still has to be checked for each new screen.

The constructor has package access, which would confine the new extension point to this package for no good reason, so it becomes protected. That only widens access, and the existing subclass is unaffected. The flag is still set before the injection runs, so an override that throws is not retried on a later context event. I keep that order, since a retry over half-filled members would be harder to reason about than the first failure. The file header and the comment on the flag both describe a single fixed injector, so they need new wording.

Tests should pin four things. `UserDisplayNameActivity` is injected exactly once even when `injectMembers` is called twice. A subclass with its own `performInjection` has it run once, and the user display name injector is never touched. A subclass without an override fails with an `IllegalStateException` containing its class name. And `activityInjector`, asked for an interface that the component does not implement, fails with a message naming that interface. Overriding the component manager's creation is probably the easiest way to feed a fake component into these cases.

@@ -1,8 +1,9 @@
 /*
  * Base activity that injects dependencies once a context is available. The constructor registers a
- * listener that calls injectMembers. That call gets the lazily built component manager's component
- * as a UserDisplayNameActivityInjector and injects this activity, cast to UserDisplayNameActivity.
- * A flag limits the injection to the first call.
+ * listener that calls injectMembers, and a flag limits the injection to the first call. The
+ * injection step itself is performInjection: by default it injects a UserDisplayNameActivity, and
+ * any other activity built on this class overrides it and asks activityInjector for its own
+ * injector, which comes from the lazily built component manager's component.
  */
 package com.dradalia.talsaro;
 
@@ -12,7 +13,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class GeneratedComponentActivity extends TemplateAppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -22,7 +22,8 @@
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so a later context event skips the injector.
+     * Set before performInjection runs, so a later context event skips it, whichever activity
+     * supplies it.
      */
     private boolean injected = false;
 
@@ -30,7 +31,10 @@
         return new ActivityComponentManager(this);
     }
 
-    GeneratedComponentActivity() {
+    /**
+     * Open to subclasses in any package, since each one can supply its own performInjection.
+     */
+    protected GeneratedComponentActivity() {
         // The listener runs each time a context becomes available, so the injected flag stops
         // repeat injection.
         addContextListener();
@@ -49,8 +53,36 @@
     protected void injectMembers() {
         if (!this.injected) {
             this.injected = true;
-            ((UserDisplayNameActivityInjector) generatedComponent()).injectUserDisplayNameActivity((UserDisplayNameActivity) UnsafeCasts.unsafeCast(this));
+            performInjection();
         }
+    }
+
+    /**
+     * Injects this activity from its component. Called at most once, by injectMembers. The default
+     * serves UserDisplayNameActivity; every other subclass overrides it, gets its injector from
+     * activityInjector and passes itself to it, without calling super.
+     */
+    protected void performInjection() {
+        if (!(this instanceof UserDisplayNameActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override performInjection to inject its own members");
+        }
+        activityInjector(UserDisplayNameActivityInjector.class)
+                .injectUserDisplayNameActivity((UserDisplayNameActivity) this);
+    }
+
+    /**
+     * Returns this activity's component as the given injector type.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T activityInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
